On the style card page, the doll can only be resized by dragging the small rotated seek bar. The doll is what the user is looking at, yet two fingers on it do nothing, which makes setting its size fiddly. Let the user pinch the doll to make it larger or smaller, within the same 80 to 140 percent range. The seek bar should follow, and a pinched size should be saved and count as an unsaved change just as a dragged one does. Pinching should have no effect while the other controls are disabled.

Today the doll's size has one input, the seek bar. Its progress callback turns progress into a scale by adding 80 and dividing by 100, then sets that scale on mImageViewDoll. When a drag ends, onStopTrackingTouch writes progress plus 80 into currentEntity. Confirm sends the same sum to the server. So the bar holds the live value, and the entity catches up at the end of each drag.

The awkward part is where the user has to work. The bar is turned by setRotation(-90) and covers 60 steps, while the thing being judged is the doll. On a touch screen, a picture that can be resized invites a pinch, and nothing in the seek bar path offers one. The need is a second way in to the same value, not a second value.

That decides the design: the bar stays the single holder of the size, and the pinch moves the bar. Setting the progress from code already fires onProgressChanged, which is how setData's call gets through, so the doll is rescaled by the code that does it now. Scaling the view directly from the gesture is the tempting alternative. But then the bar would lag behind, and confirm, which reads the bar, would send a stale size.

For the gesture itself I use the platform's ScaleGestureDetector. It deals with pointers coming and going and with the small movement that should not count as a pinch. Working out finger distances by hand would only repeat that. It also accepts a double tap followed by a one finger drag on platforms where that is on by default. That produces the same kind of factor and passes through the same limits, so I leave it alone.

There is one real trap. A touch listener on a view receives coordinates in that view's own space, and this view is the one being scaled. Say the doll is at scale 1.0 and the fingers go from 200 to 240 pixels apart. The factor is 1.2 and the doll goes to 1.2. If the fingers then rest, the next event reports 240 divided by 1.2, which is 200 again, so the detector sees a factor of about 0.83 and shrinks the doll back. The result would be flicker.

To avoid that, I copy each event and transform the copy by the view's matrix before the detector sees it. This puts the points back into the parent's space, where the doll's scale has no influence. In the example above the resting fingers then read 240 against 240, the factor is 1, and nothing moves. The copy is recycled straight after, and the event that was dispatched stays as it was.

Rounding is the next concern. The bar holds whole percents, while a slow pinch delivers factors very close to one. Starting from 100, a factor of 1.004 gives 100.4, which rounds to 100. If each step began again from the bar, a slow pinch could go on for a long time without any effect. So the listener keeps a float for the length of the gesture, seeded from the bar in onScaleBegin, and rounds only what it hands on.

The float is clamped to 80 and 140 at every step, not just when it is shown. From 130, a factor of 1.5 would be 195, and it becomes 140. As soon as the fingers turn round, the doll shrinks from 140, with no dead stretch while a hidden number climbs down from 195. The bar would clamp its progress anyway, but the entity would not, so the limit has to apply before both.

I write the size to currentEntity at each whole percent step during the pinch, not when the gesture ends. If the controls are disabled midway, say because another finger taps confirm, the view stops passing touches to its listener and the end of the gesture may never arrive. The bar and the entity would then disagree. Writing them together removes that case. The write happens only when the rounded size differs from the bar's, so a pinch that changes nothing cannot make the page look edited.

Enabling matters because the entity does not exist before the first load, and the file's own description says controls stay disabled from initViews until then and again during each save. The framework calls a touch listener only on an enabled view, so adding the doll to setComponentEnable is enough. No separate check is needed in the gesture. It also keeps the doll still while a save is running, so the size cannot drift from what was sent.

The numbers 80, 60 and 20 now need a shared meaning. The offset 80 is repeated in the confirm call, the progress callback, the end of a drag and setData, and the pinch would repeat it again and add 140. I name the smallest, largest and default sizes, and let a small getDollSize read the bar as a percent. The bar's maximum is still 140 minus 80, which is 60, and its starting progress is still 100 minus 80, which is 20, so the slider behaves as it does now.

Here is a concrete case. The bar is at 25, so the size is 105 and the scale 1.05. Today, spreading two fingers on the doll to 1.2 times their distance leaves the bar at 25, and confirm sends 105. With the pinch in place the size becomes 126, the bar moves to 46, the doll is drawn at 1.26, the entity holds 126 and confirm sends 126. A drag to progress 35 still stores 115, as it does at present.

A few comments need to follow. The file description lists what changes currentEntity and should include the pinch. The remark in the progress callback names setData as the only programmatic source, and the one at the end of a drag says the size is stored only then, which would no longer be true. CosPlayPresenter opens this screen with a plain Intent, and nothing about launching it changes.

Tests should pin the range at both ends, the reversal straight after hitting a limit, and a run of tiny factors adding up to a whole step. They should also check that the bar, the entity and the confirmed value agree after a pinch, and that a pinch before loading does nothing. The steadiness of resting fingers is best checked on a device. One thing still has to be looked at there: the doll must not lie beneath another view that takes its touches, which depends on the layout.

@@ -2,7 +2,8 @@
  * Lets the user adjust and save a personal style card that shows their dressed doll, avatar,
  * nickname, labels and a short text, then turns the saved card into a shareable image. initData
  * requests the server configuration, and onSuccess(entity) keeps it in shareEntity as the baseline
- * and a copy in currentEntity, which the seek bar, the text dialog and the label editor then
+ * and a copy in currentEntity, which the seek bar, a pinch on the doll, the text dialog and the
+ * label editor then
  * change. Confirm sends currentEntity to the server, and on save success the baseline is replaced
  * and captureDressCard draws the whole content view into a bitmap. Controls stay disabled from
  * initViews until the first load succeeds, and again during each save.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +73,13 @@
      */
     private final int REQUEST_CODE_LABEL_EDIT = 1234;
     private static final int LABEL_HEIGHT_OFFSET_DP = 40; // 标签区域底部最小边距
+    /**
+     * Doll sizes in percent. Seek bar progress 0 stands for the smallest size, so a size is always
+     * the progress plus DOLL_SIZE_MIN.
+     */
+    private static final int DOLL_SIZE_MIN = 80; // 玩偶最小比例
+    private static final int DOLL_SIZE_MAX = 140; // 玩偶最大比例
+    private static final int DOLL_SIZE_DEFAULT = 100; // 玩偶默认比例
     // 标签区域参考高度（屏幕高度的12%）
     private final int label_height_12 = (int) (DeviceConfig.displayHeightPixels() * 0.12); // 12%
     /**
@@ -135,7 +145,7 @@
                         // enables the controls again.
                         setComponentEnable(false);
                         // 请求，出入当前配置
-                        shareData.savePersonalDesignShareData(mSeekBar.getProgress() + 80, currentEntity.getFashionText(),
+                        shareData.savePersonalDesignShareData(getDollSize(), currentEntity.getFashionText(),
                                 currentEntity.getSaveConfig(currentEntity.getProfile()),
                                 currentEntity.getSaveConfig(currentEntity.getTags()),
                                 currentEntity.getSaveConfig(currentEntity.getInterests()),
@@ -237,8 +247,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress 0..60 to scale 0.8..1.4; the default progress 20 gives 1.0.
-                // setData's setProgress also triggers this, which only changes the view.
-                float scale = (seekBar.getProgress() + 80) / 100.0f;
+                // setProgress calls from setData and from a pinch also trigger this, which only
+                // changes the view.
+                float scale = getDollSize() / 100.0f;
                 mImageViewDoll.setScaleX(scale);
                 mImageViewDoll.setScaleY(scale);
             }
@@ -250,15 +261,17 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // The size is stored in the entity only when a drag ends, as a percent, e.g.
-                // progress 35 becomes 115.
-                currentEntity.setDressUpSize(seekBar.getProgress() + 80);
+                // A dragged size is stored in the entity only when the drag ends, as a percent,
+                // e.g. progress 35 becomes 115. A pinch stores its size by itself.
+                currentEntity.setDressUpSize(getDollSize());
             }
         });
         // 设置刻度为垂直的
         mSeekBar.setRotation(-90);
-        mSeekBar.setMax(60);
-        mSeekBar.setProgress(20);
+        mSeekBar.setMax(DOLL_SIZE_MAX - DOLL_SIZE_MIN);
+        mSeekBar.setProgress(DOLL_SIZE_DEFAULT - DOLL_SIZE_MIN);
+        // 双指缩放玩偶
+        initDollPinch();
         // 说说
         mTextViewTip = findViewById(R.id.GiftBoxShareActivity_tips);
         mTextViewTip.setOnClickListener(clickListener);
@@ -434,7 +447,7 @@
             float scale = item.getDressUpSize() / 100.0f;
             mImageViewDoll.setScaleX(scale);
             mImageViewDoll.setScaleY(scale);
-            mSeekBar.setProgress(item.getDressUpSize() - 80);
+            mSeekBar.setProgress(item.getDressUpSize() - DOLL_SIZE_MIN);
         }
 
         // 获取到标签参数，更改标签区域的布局参数
@@ -576,6 +589,54 @@
         mImageViewEdit.setEnabled(enable);
         mTextViewTip.setEnabled(enable);
         mLinearLayoutLabel.setEnabled(enable);
+        // A disabled view does not call its touch listener, so this also switches the pinch off.
+        mImageViewDoll.setEnabled(enable);
+    }
+
+    /**
+     * Current doll size in percent, read from the seek bar, e.g. progress 25 gives 105.
+     */
+    private int getDollSize() {
+        return mSeekBar.getProgress() + DOLL_SIZE_MIN;
+    }
+
+    /**
+     * Lets a pinch on the doll change its size within the seek bar's range. The pinch moves the
+     * seek bar, whose listener scales the doll, and stores each new size in currentEntity.
+     */
+    private void initDollPinch() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Unrounded size during one gesture, so that slow pinches still add up to whole
+            // percents.
+            private float size;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                size = getDollSize();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Clamped on every step, so reversing at a limit takes effect at once.
+                size = Math.max(DOLL_SIZE_MIN, Math.min(DOLL_SIZE_MAX, size * detector.getScaleFactor()));
+                int newSize = Math.round(size);
+                if (newSize != getDollSize()) {
+                    mSeekBar.setProgress(newSize - DOLL_SIZE_MIN);
+                    currentEntity.setDressUpSize(newSize);
+                }
+                return true;
+            }
+        });
+        mImageViewDoll.setOnTouchListener((v, event) -> {
+            // Touch points arrive in the doll's own scaled coordinates. They are mapped back to the
+            // parent's, otherwise every size change would alter the measured finger distance.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            return true;
+        });
     }
 
     /**
